CommonListView stops following its adapter's changes once the list has header or footer views. A full refresh does nothing, and replacing the adapter leaves the old one still attached to the list. With headers, a single-item change is also applied to the wrong row, because the item position is compared with rows that include the headers.

Lists with headers or footers should refresh, detach and update single items as plain lists do. `positionVisible` and `updateVisibleItems` should take the item's position in the adapter, not counting headers. Lists without headers must behave as they do today.

When a ListView has header or footer views, the platform does not keep the adapter it was given. It puts a HeaderViewListAdapter around it, and `getAdapter()` returns that wrapper. Both `setAdapter` and `notifyChange` call `getAdapter()` and test the result with `instanceof GenericViewAdapter`. The wrapper fails that test, so both blocks are skipped without any sign of trouble.

The skipped block in `notifyChange` means `notifyDataSetChanged()` is never called, so the list keeps showing old rows. ListView can also throw if it lays out after the adapter's count has changed without a notification. The skipped block in `setAdapter` means `unregisterObservers()` is never called on the outgoing adapter, although the comment there promises that a replaced adapter stops calling into the list. A late change from the old adapter could then probably still touch rows that belong to the new one.

The second fault is arithmetic. `getFirstVisiblePosition()` and `getLastVisiblePosition()` count header rows, while a position sent by the adapter is almost certainly an index into its own items. `positionVisible` compares the two directly and `updateVisibleItems` subtracts one from the other, so every header shifts the result by one row.

Take one header, first visible 0 and last visible 9. For item 0, `updateVisibleItems` computes index 0 today, which is the header, so item 0's own row stays stale; with the header count added the index is 1, the right child. For item 9, `positionVisible` says true today and the index is 9, which is the row of item 8, so that row would receive item 9's data. With the offset, item 9 sits at list position 10, beyond 9, and is correctly reported as not shown. The error also goes the other way: with two headers, first visible 10 and last visible 15, item 8 is the top row on screen, yet today 10 <= 8 is false and its change is dropped. With the offset it is at list position 10, is visible, and maps to child 0.

For the adapter lookup I want one private helper that unwraps HeaderViewListAdapter and returns the GenericViewAdapter or null, used in both places. I could instead remember the adapter in a field when it is set, but that adds state to keep in step with what ListView already holds. Unwrapping at the time of use also covers headers added after the adapter, on platform versions that allow it. I unwrap only the platform's own header wrapper, not every WrapperListAdapter, because a wrapper supplied by a caller may renumber items in ways this class cannot know. Notifying the inner adapter is enough, since HeaderViewListAdapter passes data set observers through to the adapter it wraps.

For the positions, I could convert only where the change event is handled and leave the two public methods alone. I prefer to put the offset inside both, because they form a pair: code that asks `positionVisible` and then calls `updateVisibleItems` with the same number must get consistent answers. If only one of them shifted, a visible answer could lead to a null child and a crash on `getTag()`. This does change what `positionVisible` returns for anyone passing a list position while headers exist, so callers of it should be checked for that. Without headers the count is 0 and both calculations reduce to the present ones.

A negative position needs care. With one header, -1 plus the offset is 0, which may well be on screen, so the `pos >= 0` test has to stay on the raw item position. Footers need no offset, since they come after the items, but they do trigger the wrapping, so the unwrapping matters for them as well.

Tests should cover a list with one header: a refresh reaches the adapter, a replaced adapter is detached, a change to item 0 rebinds child 1, and -1 is never visible. A footer-only list should refresh too, and a plain list should give the same indexes as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -57,10 +58,11 @@
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void updateVisibleItems(int position, Object newData) {
-		// Children exist only for on-screen rows, so the child index is the position minus the
-		// first visible one; e.g. position 12 with first visible 10 gives child 2. Outside that
-		// range getChildAt returns null.
-		int index = (position - this.getFirstVisiblePosition());
+		// The position is the item's position in the adapter, while the first visible position also
+		// counts header views. Children exist only for on-screen rows, so the child index is the
+		// position plus the headers minus the first visible one; e.g. position 12 under one header
+		// with first visible 10 gives child 3. Outside that range getChildAt returns null.
+		int index = (position + this.getHeaderViewsCount() - this.getFirstVisiblePosition());
 		L.w("list", "index", index);
 		Object tag = this.getChildAt(index).getTag();
 		// Only rows tagged with a GenericViewHolder are rebound; rows with other tags are left as
@@ -75,8 +77,24 @@
 	}
 
 	public boolean positionVisible(int pos) {
-		// True only for a position inside the inclusive range of rows now shown.
-		return pos >= 0 && this.getFirstVisiblePosition() <= pos && pos <= this.getLastVisiblePosition();
+		// True only for an adapter position whose row is inside the inclusive range of rows now
+		// shown. That range counts header views, so they are added before comparing; a negative
+		// position is still rejected and never lands on a header.
+		int listPos = pos + this.getHeaderViewsCount();
+		return pos >= 0 && this.getFirstVisiblePosition() <= listPos && listPos <= this.getLastVisiblePosition();
+	}
+
+	/**
+	 * The GenericViewAdapter behind this list, or null if there is none. With header or footer
+	 * views getAdapter returns a HeaderViewListAdapter around the adapter that was set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private GenericViewAdapter getGenericAdapter() {
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current instanceof GenericViewAdapter ? (GenericViewAdapter) current : null;
 	}
 
 	private void init(Context context) {
@@ -92,9 +110,9 @@
 	public void setAdapter(android.widget.ListAdapter adapter) {
 
 		// Detaches the previous adapter first, so a replaced adapter stops calling into this list.
-		ListAdapter originalAdapter = getAdapter();
-		if (originalAdapter != null && originalAdapter instanceof GenericViewAdapter) {
-			((GenericViewAdapter) originalAdapter).unregisterObservers();
+		GenericViewAdapter originalAdapter = getGenericAdapter();
+		if (originalAdapter != null) {
+			originalAdapter.unregisterObservers();
 		}
 		super.setAdapter(adapter);
 
@@ -162,9 +180,8 @@
 
 		@SuppressWarnings("rawtypes")
 		void notifyChange() {
-			android.widget.ListAdapter listAdapter = listView.getAdapter();
-			if (listAdapter != null && listAdapter instanceof GenericViewAdapter) {
-				GenericViewAdapter adapter = (GenericViewAdapter) listAdapter;
+			GenericViewAdapter adapter = listView.getGenericAdapter();
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
